A phone-number login should give LoginEventDispatcher one outcome. Today an exception after the outcome, for instance from the register event, sends the dispatcher a failure with code -1 on top of the success, or a second failure after a refusal. An analytics event that cannot be sent also fails a login that is otherwise fine. Once success or failure has been announced, or the login has been passed to LoginFinishCallback, later trouble should only be logged, and the remaining reports should still go out. Exceptions before the outcome must still end in a failed login with code -1.

The catch clause at the end of the coroutine treats every Exception alike. It logs the message, calls phoneLoginFailed with -1 and the dispatcher's errorMessage text, and then calls logOneLoginError with -1. That is right for a request that never got an answer. It is wrong for code that runs after the dispatcher has already been told how the login ended, and a good part of the flow does exactly that.

The success side shows it most clearly. After phoneLoginSucceeded, or after a LoginFinishCallback has been set, the same flow goes on to sendRegisterEvent for new users and to reportLoginSuccess for everyone. Both are reporting. If either throws, the exception reaches the catch and the dispatcher receives a failure for a login it has just been told succeeded, while the user has already been stored.

Take a new user for whom sendRegisterEvent throws an exception with the message "queue closed". Under the present lines the dispatcher gets phoneLoginSucceeded(true, extraId), then phoneLoginFailed(-1, ..., extraId); a one-key login error with -1 and "queue closed" is logged, and reportLoginSuccess is never reached. Under the new lines the dispatcher gets only phoneLoginSucceeded(true, extraId), the message goes to the log, and reportLoginSuccess still runs.

The refusal side has the same flaw in a different form. Suppose the server answers with status 500 and a null message, and logOneLoginError throws. Today phoneLoginFailed is called with 500 and an empty string, and then again with -1 and a different text. The catch then calls logOneLoginError once more, so if it throws a second time the exception leaves the coroutine altogether. Afterwards there should be one call, with 500 and the empty string, and one logged line about the report that did not go out.

There is a third variant before any outcome exists. request.send() runs just before the AccountApi is created, so an exception from sending that event means the login is never tried and the user sees a failure with -1. Likewise success.send() runs before the user data is read, so a login the server has accepted can be turned down because of an event. Neither event carries anything the login needs, so neither should decide it.

The cause is that nothing records whether the attempt is settled. The catch cannot tell an open login from a finished one. I want a private boolean in the task, outcomeSettled, which the catch consults. The task object already carries the state field across the suspension, so the boolean belongs next to it, and every newly constructed task starts with it false.

I considered a narrower try that ends right before the outcome, with the reports placed after it. The trouble is that the outcome is reached in several places: the missing user data, the stored user, the hand-over and the refusal. Each has its own reports behind it, so I would have to carry the result out of the try and branch on it again. A flag set by small settling methods keeps the present order of calls and puts the rule in one spot.

When the flag is set matters. For settleSuccess and settleFailure I set it before calling the dispatcher. If the dispatcher throws halfway, some listener has probably heard the news already, and a contradicting second call would be worse than a logged exception. The cost is that an exception thrown by phoneLoginSucceeded itself no longer produces a failure. I accept that, because the dispatcher did receive its one call.

The hand-over needs the opposite order. If obtainAvService or setCallback throws, no callback is in place and nobody else will finish the login, so the attempt must still end as failed with -1. handOverLogin therefore marks the outcome only after setCallback has returned. From then on LoginFinishCallback holds the dispatcher, and presumably reports to it later, so a failure from here would compete with it. The setUser call stays ahead of settleSuccess, so an exception while storing the user also still leads to the failure path.

The flag alone would stop the double outcome, but it would not keep the remaining reports going, nor protect a login from an unsendable event. So sending an event, logging a one-key login error, sending the register event and reporting the login each get a small method that catches Exception and logs it. I write them as plain methods with try and catch rather than passing Runnables around, which matches how the rest of this code reads.

For these logged lines I use Logger2.logTag as the tag and a short text naming the step, followed by the exception message. The catch clause keeps its own tag and text as they are. The guard on events covers send() only. Creating an event and filling in its values stays in the main flow, so trouble there before the outcome still ends as a failed login, and after the outcome it is only logged, as with the event for status 4501.

Several things deliberately stay as they are. The codes, messages and extraId passed to the dispatcher do not change, a null server message still becomes an empty string for it, and the error report still receives the raw message. Status 4501 still goes to the event instead of the one-key login error. The missing-user case still calls phoneLoginFailed with -1 and reports the server's status with its own reason. The catch also continues to take cancellation as it does any other Exception; changing that is a separate decision.

ThirdLoginManager launches this task on GlobalScope with the main dispatcher and constructs it with the dispatcher, four strings and a null continuation. The constructor is untouched, so that line compiles and behaves as before when nothing throws. The comments do need care: the header says exceptions in the flow become a failed login, and the catch says the same, and both become too broad once the outcome can already be settled.

A test should count calls on the dispatcher. With sendRegisterEvent throwing for a new user, I expect one success, no failure and one reportLoginSuccess. With logOneLoginError throwing after a refusal, one failure with the server's status. With request.send() throwing, the login call is still made. With setCallback throwing, exactly one failure with -1. And with the login call itself throwing, one failure with -1 and one one-key login error, which pins down the behaviour that must not be lost.

@@ -4,8 +4,11 @@
  * successful response with user data updates the profile-completion flag and either stores the
  * user directly or hands that to a LoginFinishCallback; it may also send a register event and then
  * reports the login. Any other outcome calls phoneLoginFailed and logs or reports the status. The
- * state field separates the first entry (0) from the resume after the network call (1), and
- * exceptions in the flow become a failed login with code -1.
+ * state field separates the first entry (0) from the resume after the network call (1).
+ *
+ * An attempt has one outcome: a success call, a failure call or the hand-over to a
+ * LoginFinishCallback. An exception before the outcome becomes a failed login with code -1. An
+ * event that cannot be sent, and any exception after the outcome, is only logged.
  */
 package app.login;
 
@@ -56,6 +59,11 @@
     public final LoginEventDispatcher loginManager;
     public final String phoneCode;
     public final String sourceTag;
+    /**
+     * True once the dispatcher has been told the outcome or the login has been handed to a
+     * LoginFinishCallback. Like state, it is kept in the task across the suspension.
+     */
+    private boolean outcomeSettled;
 
     /**
      * The parameter order differs from the field order: loginManager comes first, then codePrefix,
@@ -135,7 +143,8 @@
                 ReportParams request = ServiceLocator.get(SingleResourceFactory.class)
                         .create(requestEvent);
                 request.put(StringDecoder.decode("enesc"), extraId == null ? StringDecoder.decode("") : extraId);
-                request.send();
+                // An event that cannot be sent does not keep the login from being tried.
+                sendReport(request);
 
                 api = ApiServiceFactory.create2(AccountApi.class, true, true);
                 // Set before login so that the resume after suspension takes the else branch,
@@ -166,16 +175,16 @@
                         .create(successEvent);
                 success.put(StringDecoder.decode("enesc"), extraId == null ? StringDecoder.decode("") : extraId);
                 success.put(StringDecoder.decode("deco"), String.valueOf(status));
-                success.send();
+                sendReport(success);
 
                 UserInfo userInfo = data == null ? null : data.getUserInfo();
                 // Without user data the login is treated as failed with code -1 even though the
                 // server reported success, and the method returns before any profile or user
                 // update.
                 if (userInfo == null) {
-                    loginManager.phoneLoginFailed(-1, StringDecoder.decode(""), extraId);
+                    settleFailure(-1, StringDecoder.decode(""));
                     String reason = StringDecoder.decode("er nullus");
-                    ChatUtils.logOneLoginError(response.getStatus(), reason, extraId);
+                    reportLoginError(response.getStatus(), reason);
                     return Unit.INSTANCE;
                 }
 
@@ -195,31 +204,30 @@
                 // All other users are stored and reported as a success at once.
                 if (!((ThirdLoginModel) response.getData()).getIsNew() &&
                         TextUtils.equals(AppUtils.emptyText, StringDecoder.decode("estgu"))) {
-                    Analytics.obtainAvService().setCallback(new LoginFinishCallback(userInfo, loginManager, isNewUser, extraId));
+                    handOverLogin(userInfo, isNewUser);
                 } else {
                     app.user.UserManager.SingletonHolder.INSTANCE.setUser(userInfo);
-                    loginManager.phoneLoginSucceeded(isNewUser, extraId);
-                }
-
+                    settleSuccess(isNewUser);
+                }
+
+                // The outcome is settled from here on; what follows only reports it.
                 if (((ThirdLoginModel) response.getData()).getIsNew()) {
-                    ChatUtils.sendRegisterEvent(StringDecoder.decode("oneph"));
+                    reportRegistration(StringDecoder.decode("oneph"));
                 }
 
                 // Runs after both branches above, including the one that hands work to
-                // LoginFinishCallback.
-                loginManager.reportLoginSuccess(userInfo, StringDecoder.decode("oneLoginph"));
+                // LoginFinishCallback, and also when the register event could not be sent.
+                reportLogin(userInfo, StringDecoder.decode("oneLoginph"));
             } else {
                 int status = response.getStatus();
                 String msg = response.getMsg();
                 // A null server message becomes an empty string for the dispatcher, but
-                // logOneLoginError below receives the raw message.
-                loginManager.phoneLoginFailed(status,
-                        msg == null ? "" : msg,
-                        extraId);
+                // reportLoginError below receives the raw message.
+                settleFailure(status, msg == null ? "" : msg);
                 // Status 4501 is reported under the same event name as the success path, with its
                 // status, instead of being logged as a one-key login error.
                 if (response.getStatus() != 4501) {
-                    ChatUtils.logOneLoginError(response.getStatus(), response.getMsg(), extraId);
+                    reportLoginError(response.getStatus(), response.getMsg());
                 } else {
                     int failedStatus = response.getStatus();
                     String successEvent = StringDecoder.decode("one_login_sucph");
@@ -227,20 +235,101 @@
                             .create(successEvent);
                     report.put(StringDecoder.decode("enesc"), extraId == null ? StringDecoder.decode("") : extraId);
                     report.put(StringDecoder.decode("deco"), String.valueOf(failedStatus));
-                    report.send();
+                    sendReport(report);
                 }
             }
         } catch (Exception error) {
             // Any Exception from building the request, calling the API or handling the response
-            // ends here. It is logged, reported to the dispatcher as a failed login with code -1
-            // and the dispatcher's own message for the error, and logged as a one-key login error.
+            // ends here, except those the report methods below catch themselves. It is always
+            // logged.
             String str = Logger2.logTag;
             String tagTail = "countNetImplAc".substring(0, 12);
             Logger2.logError("countNetImplAc".substring(12, 14).concat(tagTail), String.valueOf(error.getMessage()));
-            loginManager.phoneLoginFailed(-1,
-                    loginManager.errorMessage(error), extraId);
-            ChatUtils.logOneLoginError(-1, error.getMessage(), extraId);
+            // While the outcome is open, the dispatcher gets a failed login with code -1 and its
+            // own message for the error, and a one-key login error is logged. A settled outcome
+            // stands as it is.
+            if (!outcomeSettled) {
+                settleFailure(-1, loginManager.errorMessage(error));
+                reportLoginError(-1, error.getMessage());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the dispatcher that the login succeeded. The outcome is marked before the call, so an
+     * exception thrown by the dispatcher does not add a failure to the success.
+     */
+    private void settleSuccess(boolean isNewUser) {
+        outcomeSettled = true;
+        loginManager.phoneLoginSucceeded(isNewUser, extraId);
+    }
+
+    /**
+     * Tells the dispatcher that the login failed. As in settleSuccess, the outcome is marked
+     * before the call, so the dispatcher is not told twice.
+     */
+    private void settleFailure(int status, String message) {
+        outcomeSettled = true;
+        loginManager.phoneLoginFailed(status, message, extraId);
+    }
+
+    /**
+     * Leaves the rest of the login to a LoginFinishCallback. The outcome is marked after the call
+     * here: when the callback cannot be set, nobody else finishes the login, and it still has to
+     * end as failed.
+     */
+    private void handOverLogin(UserInfo userInfo, boolean isNewUser) {
+        Analytics.obtainAvService().setCallback(
+                new LoginFinishCallback(userInfo, loginManager, isNewUser, extraId));
+        outcomeSettled = true;
+    }
+
+    /**
+     * Sends a filled analytics event. An exception is logged and does not reach the login flow.
+     */
+    private void sendReport(ReportParams report) {
+        try {
+            report.send();
+        } catch (Exception error) {
+            logReportingError("login event not sent", error);
+        }
+    }
+
+    /**
+     * Logs a one-key login error for this attempt; message may be null.
+     */
+    private void reportLoginError(int status, String message) {
+        try {
+            ChatUtils.logOneLoginError(status, message, extraId);
+        } catch (Exception error) {
+            logReportingError("login error not reported", error);
+        }
+    }
+
+    /**
+     * Sends the register event for a new user, without touching the settled outcome.
+     */
+    private void reportRegistration(String channel) {
+        try {
+            ChatUtils.sendRegisterEvent(channel);
+        } catch (Exception error) {
+            logReportingError("register event not sent", error);
+        }
+    }
+
+    /**
+     * Reports the finished login through the dispatcher, without touching the settled outcome.
+     */
+    private void reportLogin(UserInfo userInfo, String channel) {
+        try {
+            loginManager.reportLoginSuccess(userInfo, channel);
+        } catch (Exception error) {
+            logReportingError("login not reported", error);
+        }
+    }
+
+    private static void logReportingError(String step, Exception error) {
+        Logger2.logError(Logger2.logTag, step + ": " + error.getMessage());
+    }
 }
